Japanese answer candidates are incomplete for many words. A syllable is only recognised when the word spells it in hiragana, so a katakana word gets no hiragana or romaji alternatives. Expansion also stops at the first character with no mapping, which leaves candidates that cover just the start of the word, so a truncated answer can pass as a full spelling. Candidates should expand katakana syllables like hiragana ones, and every generated candidate should span the whole word, with unmapped characters kept as they are. Words written entirely in mapped hiragana should keep their present candidates.

The loop in buildJapaneseAnswers takes the span of word from i to lastIndex, looks for a mapping whose hiragana equals it, and shortens the span by one when nothing fits. On a match it moves i past the syllable and resets lastIndex to the end of the word. If nothing fits at i at all, lastIndex falls to i and the while condition ends the loop. The comment above the loop says so openly: only the mapped prefix gets alternatives.

That leaves two gaps. The lookup tests getHiragana alone, although the method is meant to offer katakana forms too, so a syllable already written in katakana counts as unknown. And an unknown character discards everything after it while keeping what came before. The second gap is worse than a missing alternative, because the combinations built from the prefix sit in the same list as the real spellings and look just as valid.

Take word as "ねこx", with mappings for ね and こ but none for x. Today the loop matches ね, then こ, then shrinks to nothing at x and stops. The product is nine mixes of two syllables, among them "neko" and "ネコ", none of which contains the x. With the new branch x becomes a piece with a single form, so the product is still nine strings, but they read "nekox", "ネコx" and so on. "neko" is no longer offered as a generated candidate, and that is the one narrowing a caller notices.

Now take "tシャツ", assuming the table has rows for シャ and ツ. Today the first position fails for spans of four, three, two and one characters and the loop ends with no pieces, so no mixes are generated at all. Under the new code t is kept as it stands, シャ is found through its katakana after "シャツ" fails, and ツ follows. One form times three times three gives nine candidates, including "tしゃつ" and "tshatsu".

For the lookup I prefer a small private helper over adding a second condition to the inline loop. With both tests in one condition, an early row matching by katakana could win over a later row matching by hiragana. The helper returns at once on a hiragana match and only remembers the first katakana match as a fallback, so any span that finds a row today finds the same row afterwards. Converting the word to hiragana up front would be another route, but it needs character arithmetic that the mapping table already makes unnecessary.

For unmapped characters I considered throwing away all combinations when the word is not fully covered. That removes the truncated candidates but gives up on every mixed word. Keeping the character as a one-form piece costs little, since it multiplies the number of combinations by one. The test is lastIndex - i == 1 and not a plain check after the decrement, because an empty word enters the do loop once with a span of length zero. That case has to fall through to the decrement and finish, as it does now, without recording a piece.

Some consequences are worth accepting knowingly. A word with no mapped character at all now yields itself once more as a generated candidate; an all-hiragana word already repeats itself this way, and duplicates are harmless to an equality or prefix check. Katakana words now pay the same threefold growth per syllable that hiragana words pay. A long vowel mark without its own row stays as the mark even in the romaji mix, which is faithful to the word but probably not what someone types in Latin letters; that deserves separate thought.

DefinitionStateBuilder stores this list as japaneseValidationModels, and the signature and return type stay put, so it needs no change. The comments describing the split and the mapped prefix have to follow the new behaviour. Tests should pin the two words above, including the absence of "neko" for "ねこx", an unmapped character in the middle of a word, an empty word, and an all-hiragana word whose list stays identical, order included.

@@ -2,9 +2,9 @@
  * Static helpers for checking typed answers, reshaping exercise text, building URLs and titles,
  * and reading Retrofit error responses. Most answer checks first pass text through normalizeText,
  * which removes every fullPunctuation entry, so editing that array changes what every comparison
- * accepts. buildJapaneseAnswers splits a word into mapped syllables and relies on cartesianProduct
- * to list every mix of their forms. The class holds no instance state; its public static patterns,
- * arrays and formatters are shared by all callers.
+ * accepts. buildJapaneseAnswers splits a word into mapped syllables and single unmapped characters
+ * and relies on cartesianProduct to list every mix of their forms. The class holds no instance
+ * state; its public static patterns, arrays and formatters are shared by all callers.
  */
 package app.util;
 
@@ -421,8 +421,26 @@
   }
 
   /**
+   * Finds the mapping whose hiragana equals the syllable, or else the first one whose katakana
+   * does; null means the syllable is not mapped.
+   */
+  private static FCharacterMapping findKanaMapping(String syllable, List<FCharacterMapping> mappings) {
+    FCharacterMapping katakanaMatch = null;
+    for (FCharacterMapping character : mappings) {
+      if (syllable.equalsIgnoreCase(character.getHiragana())) {
+        return character;
+      }
+      if (katakanaMatch == null && syllable.equalsIgnoreCase(character.getKatakana())) {
+        katakanaMatch = character;
+      }
+    }
+    return katakanaMatch;
+  }
+
+  /**
    * Returns candidate spellings: first the normalized answer and word (lowercase, spaces removed),
-   * then every mix of hiragana, katakana and romaji forms of the syllables found in word.
+   * then every mix of hiragana, katakana and romaji forms of the syllables found in word. Each mix
+   * spans the whole word; characters without a mapping are kept unchanged.
    */
   public static ArrayList buildJapaneseAnswers(String result, String word, List<FCharacterMapping> mappings) {
     ArrayList possibleAnswers = new ArrayList();
@@ -439,33 +457,29 @@
 
     FCharacterMapping mapping;
 
-    // Keys count matches in order, so the TreeMap keeps syllables in word order for the product;
-    // two syllables with three forms each give nine combinations.
+    // Keys count pieces in order, so the TreeMap keeps syllables and unmapped characters in word
+    // order for the product; two syllables with three forms each give nine combinations.
     TreeMap<Integer, String[]> matchingCharacters = new TreeMap<>();
     Integer index = 0;
 
     int i = 0;
 
-    // Greedy longest match: tries word[i, lastIndex) and shrinks lastIndex until a hiragana
-    // mapping matches, then continues after the match. If nothing matches at i, lastIndex falls to
-    // i and the loop ends, so only the mapped prefix gets alternatives.
+    // Greedy longest match: tries word[i, lastIndex) and shrinks lastIndex until a hiragana or
+    // katakana mapping matches, then continues after the match. If nothing matches at i, that one
+    // character is kept as it is and the search goes on behind it.
     do {
-      mapping = null;
-      String currentString = word.substring(i, lastIndex);
-
-
-      for (FCharacterMapping character : mappings) {
-
-        if (currentString.equalsIgnoreCase(character.getHiragana())) {
-          mapping = character;
-          break;
-        }
-      }
+      mapping = findKanaMapping(word.substring(i, lastIndex), mappings);
 
       if (mapping != null) {
         // Tabs are removed from romaji so the combined candidates compare equal to typed text.
         matchingCharacters.put(index, new String[]{mapping.getHiragana(), mapping.getKatakana(), mapping.getRomaji().replace("\t", "")});
         System.out.println("isJapaneseMatch" + word.substring(i, lastIndex));
+        i = lastIndex;
+        lastIndex = word.length();
+        index++;
+      } else if (lastIndex - i == 1) {
+        // An unmapped character has a single form, so it adds no combinations.
+        matchingCharacters.put(index, new String[]{word.substring(i, lastIndex)});
         i = lastIndex;
         lastIndex = word.length();
         index++;
